The personal comments list does a poor job of saying where it stands once paging reaches the end. At the end of the data the footer row appears, but both its spinner and its "已加载全部~" text are hidden, so it is just a blank strip. The message comes only as a toast, repeated every time the bottom is reached. A later page that comes back empty is worse: the comments already on screen vanish behind the "no content" layout. The bottom of the list itself should show that everything is loaded, without toasts, and an empty later page should keep the list.

The footer inflated from refresh_footer_loading has two children that matter here: the pull_to_load_progress spinner and the pull_to_load_text label. Today the end-of-data state is written out twice, once in the last-item listener and once at the end of a successful page. Both copies make the footer visible, hide the progress, set the text to "已加载全部~", and then hide that text as well. The result is a visible footer row with nothing in it. The only sign that paging has finished is a toast, and the listener fires it on every onLastItemVisible with a connection and haveNext other than "1". Scrolling back to the bottom again and again produces the same toast each time.

The second gap is in get_data's onSuccess. There, an empty body, an empty JSON object and an empty "list" array all run the same three lines: noNetLayout gone, noContentLayout visible, listView gone, plus isDataLoaded false. The existing comment even says this happens "including when this was a later page". Suppose the user holds ten comments and the server answered the last page with have_next "1". The next page then comes back as an empty list. The ten comments disappear and the screen claims there is no content. The user has not deleted anything; the server simply had nothing more to send.

I want the footer states in one place, so that both paths agree on how the end looks. A showFooterEnd helper makes the footer visible, hides the progress, sets "已加载全部~" and makes that text visible. The last-item listener and the end of onSuccess both call it. With the footer now saying it, I drop the toast from the listener. That is the one user-visible removal, and it is deliberate, because the repeated toast is exactly the noise the task complains about.

Showing the end text creates a new obligation. That text must be hidden again whenever the footer goes back to loading. Otherwise a refresh, or a later "1" page, would show the spinner next to "已加载全部~". So a small showFooterLoading helper turns the progress on and the text off, without touching the footer's own visibility. The refresh listener already turns the progress on, and it gets this helper instead. The paging branch of the last-item listener calls it right after making the footer visible, before get_data(false).

For the empty responses, I route all three branches through one showEmptyResult helper rather than patching each one. The helper decides by what the fragment already holds. If comments is non-null and non-empty, the response was a later page. It sets haveNext to "0" so the listener stops asking, keeps listView visible with both other layouts gone, and shows the end footer. If comments is null or empty, it keeps the old behaviour exactly: empty-content layout, hidden list, isDataLoaded false. The refresh listener assigns a fresh empty ArrayList to comments before calling get_data, so a refresh that returns nothing still shows the empty-content layout. The first load, with comments still null, does the same. The loadingDialog.dismiss() calls stay in each branch where they are, so the dialog handling does not change.

I considered a simpler check on lastId being "0" to tell first page from later page. But lastId is only overwritten on success, and refresh resets it. What decides whether wiping the screen is wrong is whether there are comments on it, so comments is the honest test. It also covers a list that set_ok/delete trimmed but that still has rows.

isDataLoaded deserves a thought. On the later-page path I leave it alone. It was set true when the earlier page was applied, and the list is still showing that data. PersonalActivity checks CommentsFragment.isDataLoaded, probably to decide whether a reload is needed. Flipping it to false while comments are on screen would likely trigger a needless reload, so keeping it true is the correct signal.

Two examples. First, ten comments are held, have_next was "1", and the next response is {"list":[],...}. Today the list is hidden and noContentLayout appears. With the change the ten rows stay and the footer reads "已加载全部~" under them. haveNext becomes "0", so the next onLastItemVisible goes straight to the end branch instead of fetching again. Second, ten comments are held and a seven-item page arrives with have_next "0". Today the footer row is empty, and reaching the bottom toasts. With the change the footer shows the text beneath the seventeen rows, and no toast appears.

Nothing about requests, parameters, paging cursors or the adapter's setData calls changes. Callers still get the same public methods with the same results. The onSuccess comment about the end-of-data state matching the last-item listener remains true, because both now share the helper. The comments above the listener's end branch and above the empty branches describe the old behaviour, so I rewrite them.

A test should pin down a few things. An empty list on a first load or a refresh shows noContentLayout and hides the list. An empty list after a non-empty page keeps the list visible, sets haveNext to "0", and shows pull_to_load_text with the progress gone. Starting a page fetch after the end state hides the text again and shows the progress. Reaching the bottom with haveNext "0" shows no toast.

@@ -161,7 +161,7 @@
                     // onSuccess assigns when the list is empty.
                     lastId = "0";
                     showLoadMore = true;
-                    footerView.findViewById(R.id.pull_to_load_progress).setVisibility(View.VISIBLE);
+                    showFooterLoading();
                     comments = new ArrayList<>();
                     get_data(false);
                 } else {
@@ -180,18 +180,13 @@
                     if ("1".equals(haveNext)) {
                         showLoadMore = false;
                         footerView.setVisibility(View.VISIBLE);
+                        showFooterLoading();
                         get_data(false);
                     } else {
-                        // At the end of the data the footer is shown with its progress hidden, and
-                        // its end text is set and then hidden as well, so only the toast tells the
-                        // user everything is loaded.
-                        footerView.setVisibility(View.VISIBLE);
+                        // At the end of the data the footer itself shows the end text in place of
+                        // the progress, so no toast is repeated each time the bottom is reached.
                         listView.onRefreshComplete();
-                        footerView.findViewById(R.id.pull_to_load_progress).setVisibility(View.GONE);
-                        ((TextView) footerView.findViewById(R.id.pull_to_load_text)).setText("已加载全部~");
-                        footerView.findViewById(R.id.pull_to_load_text).setVisibility(View.GONE);
-
-                        ToastUtil.makeText(activity, "已加载全部~", Toast.LENGTH_SHORT).show();
+                        showFooterEnd();
                     }
                 } else {
                     listView.onRefreshComplete();
@@ -239,31 +234,22 @@
                 public void onSuccess(String arg0) {
                     super.onSuccess(arg0);
                     try {
-                        // An empty body, an empty JSON object and an empty list array all show the
-                        // empty-content layout and hide the list, including when this was a later
-                        // page.
+                        // An empty body, an empty JSON object and an empty list array are all
+                        // handled by showEmptyResult, which keeps comments already on screen and
+                        // only shows the empty-content layout when nothing is held.
                         if (arg0 == null || arg0.length() == 0) {
                             loadingDialog.dismiss();
-                            noNetLayout.setVisibility(View.GONE);
-                            noContentLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            isDataLoaded = false;
+                            showEmptyResult();
                         } else {
                             JSONObject obj = new JSONObject(arg0);
                             if (obj == null || obj.length() == 0) {
-                                noNetLayout.setVisibility(View.GONE);
-                                noContentLayout.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                                isDataLoaded = false;
+                                showEmptyResult();
                                 loadingDialog.dismiss();
                             } else {
 
                                 JSONArray array = obj.getJSONArray("list");
                                 if (array == null || array.length() == 0) {
-                                    noNetLayout.setVisibility(View.GONE);
-                                    noContentLayout.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                    isDataLoaded = false;
+                                    showEmptyResult();
                                     loadingDialog.dismiss();
                                 } else {
                                     ArrayList<Comment> list = new ArrayList<Comment>();
@@ -337,10 +323,7 @@
                                     if ("1".equals(haveNext)) {
                                         footerView.setVisibility(View.GONE);
                                     } else {
-                                        footerView.setVisibility(View.VISIBLE);
-                                        footerView.findViewById(R.id.pull_to_load_progress).setVisibility(View.GONE);
-                                        ((TextView) footerView.findViewById(R.id.pull_to_load_text)).setText("已加载全部~");
-                                        footerView.findViewById(R.id.pull_to_load_text).setVisibility(View.GONE);
+                                        showFooterEnd();
                                     }
                                     loadingDialog.dismiss();
                                 }
@@ -596,4 +579,44 @@
         showLoadMore = true;
         adapter.setData(comments, editable, showLoadMore);
     }
+
+    /**
+     * Puts the footer into its loading state, progress shown and end text hidden, without changing
+     * whether the footer itself is visible.
+     */
+    private void showFooterLoading() {
+        footerView.findViewById(R.id.pull_to_load_progress).setVisibility(View.VISIBLE);
+        footerView.findViewById(R.id.pull_to_load_text).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the footer with its progress hidden and the end-of-data text visible.
+     */
+    private void showFooterEnd() {
+        footerView.setVisibility(View.VISIBLE);
+        footerView.findViewById(R.id.pull_to_load_progress).setVisibility(View.GONE);
+        TextView endText = (TextView) footerView.findViewById(R.id.pull_to_load_text);
+        endText.setText("已加载全部~");
+        endText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a response without comments. If comments are already held it was a later page: the
+     * list stays, haveNext becomes "0" and the footer shows the end text. Otherwise the
+     * empty-content layout replaces the list.
+     */
+    private void showEmptyResult() {
+        if (comments != null && comments.size() > 0) {
+            haveNext = "0";
+            noNetLayout.setVisibility(View.GONE);
+            noContentLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            showFooterEnd();
+        } else {
+            noNetLayout.setVisibility(View.GONE);
+            noContentLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            isDataLoaded = false;
+        }
+    }
 }
